Opening a thread can ask for its detail several times in a row, and every `loadThread` call starts another full fetch even when the same thread is already being loaded. When the user moves on to another thread, the fetch for the old one keeps running, and its late result can replace the thread they actually want.

A repeated request for a thread still being loaded should cost nothing extra. A request for a different thread should stop the earlier load, and only the latest requested thread may reach `state`. Calling again after a load has finished must still fetch afresh.

`loadThread` launches a new coroutine in `viewModelScope` on every call and goes straight to `threadRepository.getThreadDetail(threadId)`. Nothing remembers that a load is already running, and the comment in the function says as much: there is no guard, and whichever fetch finishes last decides the state. The fetch is almost certainly the expensive part of this screen, since a thread detail probably means a network round trip plus parsing, so redundant calls are where the time and data go.

There are two kinds of waste. The first is a repeat for the same id while its load is still pending, which fetches the same thread twice and writes the state twice. The second is a load whose thread is no longer wanted, because a different id has been requested since. That one spends its bandwidth on a result that should not be displayed, and because it still writes `_state.value`, it can also overwrite the newer thread.

Both come from the same missing knowledge, so I keep the running `Job` and the id it was started for. If the id matches and the job is still active, the call returns at once. Otherwise I cancel the previous job, record the new id and launch. Checking `isActive` rather than clearing the fields at the end of the coroutine matters, because `viewModelScope` normally uses an immediate main dispatcher. The body can then run before `launch` returns, and a reset inside it could be undone by the assignment that follows. A finished job simply reports that it is inactive, so no cleanup is needed.

Take `loadThread(42L)` called twice before the first fetch returns. Today that gives two calls to `getThreadDetail(42)` and two state writes; with the guard it gives one of each. Now take `loadThread(1L)` followed by `loadThread(2L)`, where thread 2 arrives first. Today the state shows thread 2 and then flips to thread 1 when the slower fetch ends. With the new lines the load for 1 is cancelled when 2 is requested, and the state ends on thread 2.

Cancelling alone is not quite enough. `getThreadDetail` returns a result that is folded into success and failure, so the repository probably catches exceptions itself, and it may catch the `CancellationException` too and hand it back as a failure. The cancelled coroutine would then carry on into the fold and could publish an error for a thread nobody is waiting for. I therefore call `ensureActive()` between the fetch and the fold, which ends a superseded coroutine before it can touch the state. How much work cancellation really saves depends on whether the repository's request is cancellable, which still has to be checked, but the stale write is prevented either way.

I considered remembering the last loaded thread and skipping any call for the same id, finished or not. That would save more fetches, but it would break retrying after a failure and reloading to pick up new replies. Limiting the guard to a load in progress keeps both. The remaining trade-off is that a refresh requested during a load receives that load's result instead of a second, slightly newer one, which seems right for a detail screen.

The two new fields are plain variables, so calls need to come from one thread. A screen's calls to its ViewModel are probably all on the main thread already, and I state this in the function's KDoc instead of adding a lock. The header comment also has to change, because it promises that every load's outcome replaces the state.

Tests should use a fake repository whose fetches complete on demand. They should pin down one fetch for two overlapping calls with the same id, a second fetch once the first has finished, and a final state of thread 2 when 1 is superseded. A further case should have the fake turn cancellation into a failure and check that the state stays untouched. Requesting 1, 2 and then 1 again should end on thread 1, with the last call starting its own fetch.

@@ -1,13 +1,17 @@
 /*
  * Loads a thread by id through an injected ThreadRepository and replaces the whole
- * StandardThreadDetailState with the outcome of each load. The Factory hands every instance one
- * shared repository, created lazily under a lock the first time it is needed.
+ * StandardThreadDetailState with the outcome of the latest requested load. At most one load is
+ * current at a time: a repeat of it is ignored, and a request for another thread cancels it.
+ * The Factory hands every instance one shared repository, created lazily under a lock the first
+ * time it is needed.
  */
 package com.cyridor.android.ui.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +34,32 @@
     val state: StateFlow<StandardThreadDetailState> = _state.asStateFlow()
 
     /**
+     * The most recently started load and the thread it fetches. Neither is reset when the load
+     * ends: a finished job is no longer active, which is all that loadThread needs to know.
+     */
+    private var loadJob: Job? = null
+    private var loadingThreadId: Long? = null
+
+    /**
      * 加载帖子详情
+     *
+     * Call this from the main thread. A call for the thread that is still being loaded does
+     * nothing, and a call for another thread replaces the running load. Once a load has
+     * finished, calling again with the same id fetches the thread afresh.
      */
     fun loadThread(threadId: Long) {
-        // There is no guard against repeated calls. Each call starts its own coroutine, and
-        // whichever fetch finishes last decides the state.
-        viewModelScope.launch {
-            threadRepository.getThreadDetail(threadId).fold(
+        // The running load will deliver this very thread, so a second fetch would be wasted.
+        if (threadId == loadingThreadId && loadJob?.isActive == true) return
+
+        // Nobody waits for the previous thread any more, so stop spending work on it.
+        loadJob?.cancel()
+        loadingThreadId = threadId
+        loadJob = viewModelScope.launch {
+            val result = threadRepository.getThreadDetail(threadId)
+            // The repository may report a cancellation as an ordinary failure. Stop here in
+            // that case, so that a superseded load never overwrites the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { thread ->
                     _state.value = StandardThreadDetailState(
                         isLoading = false,
